The home bottom bar can show which tab is selected, but it cannot show that another tab has something new. Callers should be able to mark any tabs with a small dot on the icon, so users notice fresh content without opening each tab. Callers that mark nothing should see the bar unchanged.

HomeBottomBar takes tabs, selected, onSelect and modifier, and none of these can say that a tab needs attention. Each tab's Icon gets its painter, its label as contentDescription, an 18 dp size and a tint from contentColor. A screen that wants to point at new content in an unselected tab therefore has no input for it, short of supplying a different icon or label for that tab.

I add an optional badgedTabs set, empty by default, and place it after modifier so that existing positional and named arguments keep their meaning. The caller owns this set just as it owns selected: the bar draws what it is given and does not clear a badge when a tab is tapped. A flag on HomeTab would be the alternative, but the need for a badge changes at run time, while a tab's icon and label probably do not. It would also touch a type that other code probably uses.

The dot is drawn over the icon inside drawWithContent, after drawContent, so it takes no part in layout. The icon keeps its 18 dp box, and the 5 dp spacer below it stays where it is. Wrapping the icon in a further layout would also work, but it adds nesting for a single circle. The dot has a radius of 3 dp and is centred on the icon's top right corner, so it reaches 3 dp above and to the right of the icon. The bar is clipped to its rounded top, so it is worth checking on a device that the dot stays clear of that edge. The corner is always the right one, even in right-to-left layouts. The dot is purely visual: contentDescription remains tab.label, so a screen reader does not announce it, and the parameter's comment says so.

Suppose the bar has two tabs, A and B, with A selected. Today B's icon can only be the plain tinted image. With badgedTabs = setOf(B) at density 2, B's icon is 36 px wide and gets a red circle of radius 6 px centred at (36, 0), while A's icon is drawn as before. With the argument omitted, the membership check is false for both tabs and only drawContent runs. A value in the set that is not in tabs has no effect. A screenshot test should pin down the empty set, one badged unselected tab, and a tab that is both selected and badged, where the dot still appears.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -47,6 +48,9 @@
     selected: HomeTab,
     onSelect: (HomeTab) -> Unit,
     modifier: Modifier = Modifier,
+    // Tabs marked with a dot. Held by the caller like selected: a tap does not clear the mark.
+    // The dot is visual only and is not announced by screen readers.
+    badgedTabs: Set<HomeTab> = emptySet(),
 ) {
     // The clip comes first so the border, background and tabs are all cut to the rounded top; the
     // padding after navigationBarsPadding keeps the tab spacing above the system navigation area.
@@ -78,7 +82,19 @@
                 Icon(
                     painter = painterResource(tab.icon),
                     contentDescription = tab.label,
-                    modifier = Modifier.size(18.dp),
+                    modifier = Modifier
+                        .size(18.dp)
+                        .drawWithContent {
+                            drawContent()
+                            // Drawn over the icon's top right corner, so it takes no layout space.
+                            if (tab in badgedTabs) {
+                                drawCircle(
+                                    color = Color(0xFFFF4D4F),
+                                    radius = 3.dp.toPx(),
+                                    center = Offset(size.width, 0f),
+                                )
+                            }
+                        },
                     tint = contentColor,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
